In the message list, an official message's picture can be tapped to enlarge only when it is a GIF. A JPG or PNG shows as a small thumbnail and a tap on it does nothing, so readers cannot make out details. Some pictures never appear at all, because an address with an upper-case extension, a .jpeg extension or a query string after the file name is not accepted as an image.

Show those pictures too, and let every picture shown in an official message open enlarged. GIFs keep their tag and still play, and addresses accepted today must stay accepted.

An official row decides what to do with its picture purely from the text of the address. The condition on imgUrl accepts a string that ends exactly in .gif, .jpg or .png, and only inside that condition is imageLayout made visible and the loader called. Everything else leaves the area hidden, as the comment above the condition says outright.

Inside that branch there is a second test, realImgUrl.endsWith(".gif"), and it guards two things at once: the GIF tag and the click listener that calls showBigPic. The tag belongs under that test, because it says something about the format. The listener does not, because a still picture benefits from a larger view just as much, and perhaps more, since a thumbnail of a poster with text on it is hard to read.

What makes this look like a gap and not a decision is showBigPic itself. It already chooses between loadGif for a GIF and the ordinary image loader for any other address, with defaultImage as the placeholder. The row only ever hands it an address ending in .gif, so from there the second path is never taken. The preview for still pictures is therefore already in place and only needs to be reachable.

So the first half of the work is small: the tag stays conditional, and the listener moves out of that condition so that every picture that is shown gets it. The reset to a null listener that precedes the condition stays where it is, which matters for recycled rows. A row whose message has no acceptable picture still ends up with no listener, whatever the view was bound to before.

The second half is which addresses count as pictures. The exact suffix test fails on ordinary variations: photo.JPG, photo.jpeg, or photo.png?w=300. None of these is a different kind of content from what the row already shows, so I want them accepted. I leave .webp out on purpose, because whether it decodes depends on the platform version and on the loader, and that is a separate question from how an address is spelled.

The obvious approach is to cut off the query string and test what remains, but that alone would take something away. An address such as view?file=a.jpg ends in .jpg, so it is accepted today, while its path part, view, has no image suffix. I therefore test the whole address first and look at the part before the query only when that finds nothing. Anything that passes the present test passes the new one at the first step, and with the same suffix.

That order also settles mixed addresses. For a.png?src=b.gif the present condition accepts it through .gif, and as long as normalizeUrl leaves the ending alone the row tags it as a GIF. With the whole address tried first it is still taken as a GIF. One could argue that .png is the better reading, but changing how an already accepted address is classified is not what this is for, so I keep the present answer.

Case folding needs a fixed locale. With the device's default locale set to Turkish, the capital I in .GIF lower-cases to a dotless letter and the comparison with .gif fails. Locale.US avoids that, and it is the only new import. Only the copy used for comparison is lower-cased; the address passed to normalizeUrl and on to the loader keeps its original spelling, since paths can be case-sensitive on a server.

The same recognition has to be used in all three spots: whether to show the picture, whether to show the tag, and whether showBigPic plays or merely loads. If only the first one were widened, a.gif?v=2 would appear without its tag and would then open through the still-image path, so it would probably not animate. A single lookup that returns the matched suffix, with a GIF check built on top of it, keeps the three answers consistent.

Taking two inputs through the code makes the difference plain. For photo.jpg, the present condition is true and the thumbnail loads, but the .gif test is false, so the listener remains null and a tap does nothing. Under the new lines the suffix found is .jpg, the tag stays hidden, the listener is set, and a tap reaches showBigPic, which goes to the image loader. This assumes normalizeUrl leaves the extension alone, which it probably does.

For banner.GIF?v=2, the present condition fails on all three endings because the string ends in v=2, so nothing is shown. Under the new lines the whole address matches nothing, the part before the question mark is banner.GIF, and its lower-cased form ends in .gif. The row shows the picture with its tag, and the preview goes to loadGif. An address that ends in .webp, or an empty one, finds no suffix in either step and the area stays hidden as before.

A fragment deserves the same treatment as a query, so the cut falls at whichever of the question mark and the hash comes first. With neither present the string is returned whole, and the second test simply repeats the first with the same negative answer. That is a few cheap comparisons per bind, and not worth another branch to avoid.

Two things still have to be checked outside this logic. One is that normalizeUrl, the image loader and loadGif cope with an address that carries a query string; they probably do, since they work from full addresses, but until now this path fed them one only when the query itself ended in an accepted suffix. The other is how the square preview scales a tall or wide photo, which probably depends on the scale type in its layout. The dialog needs an activity context, and UserMessageActivity creates the adapter with itself, so that side is fine.

Tests should pin the classification first: .jpg, .JPG, .jpeg and a.png?w=300 are accepted, .webp and an empty address are not, view?file=a.jpg stays accepted, and a.png?src=b.gif stays a GIF. One case should run with a Turkish default locale and an upper-case .GIF. At row level I would bind a still picture and assert that it has a click listener and no tag, bind a GIF and assert both, and then rebind the same view to a message without a picture and assert that the listener and the tag are gone.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +90,16 @@
 	 * 官方
 	 */
 	private static final int TYPE_OFFICIAL = 1;
+
+	/**
+	 * Suffix of animated images, which get the tag in the row and are played in the preview.
+	 */
+	private static final String GIF_SUFFIX = ".gif";
+	/**
+	 * Suffixes of the images an official row can show. They are compared with a lower-cased URL,
+	 * so they must be lower case themselves.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {GIF_SUFFIX, ".jpg", ".jpeg", ".png"};
 
 	@Override
 	public int getItemViewType(int position) {
@@ -218,29 +229,28 @@
 				gifTag.setVisibility(View.GONE);
 				msgImage.setOnClickListener(null);
 
-				// Only a URL ending exactly in .gif, .jpg or .png shows the image. For example,
-				// one ending in .webp or carrying a query string leaves the area hidden.
-				if (!TextUtils.isEmpty(imgUrl)
-						&& (imgUrl.endsWith(".gif") || imgUrl.endsWith(".jpg") || imgUrl
-								.endsWith(".png"))) {
+				// Only a URL with one of IMAGE_SUFFIXES shows the image; letter case and a
+				// trailing query string do not matter. For example, one ending in .webp leaves
+				// the area hidden.
+				if (findImageSuffix(imgUrl) != null) {
 					final String realImgUrl = ImageUrlUtils.normalizeUrl(imgUrl);
 					LogUtil.debug(TAG, "position:" + position + "---realImgUrl--" + realImgUrl);
 
 
 					imageLayout.setVisibility(View.VISIBLE);
 
-					// The enlarge listener is set only for gif images; it is cleared above for
-					// every row first.
-					if (realImgUrl.endsWith(".gif")) {
+					if (isGif(realImgUrl)) {
 						gifTag.setVisibility(View.VISIBLE);
-						msgImage.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								showBigPic(realImgUrl);
-							}
-						});
 					}
+					// Every image that is shown can be enlarged, gif or not; the listener is
+					// cleared above for every row first.
+					msgImage.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showBigPic(realImgUrl);
+						}
+					});
 					ImageLoadController.getLoader().loadImage(realImgUrl, msgImage, defaultImage);
 				}
 
@@ -347,6 +357,56 @@
 		}else{
 			descText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the entry of IMAGE_SUFFIXES that the URL carries, or null when it carries none. The
+	 * whole URL is tried first, so view?file=a.jpg is judged by its very end; the part before the
+	 * query string is tried only when that fails. For example, a.PNG?w=200 gives .png, while
+	 * a.webp and an empty URL give null.
+	 */
+	private static String findImageSuffix(String url){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		String suffix = matchImageSuffix(url);
+		if(suffix == null){
+			suffix = matchImageSuffix(stripQuery(url));
+		}
+		return suffix;
+	}
+
+	private static String matchImageSuffix(String url){
+		// Locale.US keeps the result independent of the device language; under Turkish rules the
+		// I of .GIF would not become a plain i.
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for(String suffix : IMAGE_SUFFIXES){
+			if(lowerUrl.endsWith(suffix)){
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first. A URL with neither is returned
+	 * whole.
+	 */
+	private static String stripQuery(String url){
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if(queryStart != -1){
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart != -1 && fragmentStart < end){
+			end = fragmentStart;
+		}
+		return url.substring(0, end);
+	}
+
+	private static boolean isGif(String url){
+		return GIF_SUFFIX.equals(findImageSuffix(url));
 	}
 
 	/***
@@ -494,7 +554,7 @@
 		params.height = width;
 		params.width = width;
 		previewLogo.setLayoutParams(params);
-		if (imgUrl.endsWith(".gif")) {
+		if (isGif(imgUrl)) {
 			previewLogo.loadGif(imgUrl, true);
 		} else {
 			ImageLoadController.getLoader().loadImage(imgUrl, previewLogo, defaultImage);
